Turning the device while a fetched text is on screen throws that text away and requests another, so the reader loses the one they were looking at. A text already shown should survive the screen being recreated. Without one, it should load as it does now.

At the end of its setup, onCreate calls loadData unconditionally and never looks at savedInstanceState. Rotation, or any other recreation by the system, therefore runs the same path as a first launch: loadData shows the progress bar, clears the text and sends a new request. The old text lived only in the destroyed instance, and the endpoint probably returns a different one each time, so the reader is unlikely to get it back.

I want to store the text in the instance state bundle and read it back in onCreate. Handling configuration changes without recreation would need a setting outside this class and would not help when the system kills the process. What I save is the content of the text view rather than result. Since loadData clears the view but is not described as touching result, a recreation in the middle of a refresh could otherwise bring back a text that had already left the screen. An empty view means there is nothing to restore, and the request goes out as usual.

Restoring has to leave the activity as a finished load does. Elsewhere the program completes a load by setting the text view from activity.result and hiding the progress bar, so I assign result as well, set the text and make the bar GONE. The button listeners hold this activity and probably read result, which is why filling the view alone is not enough. The override is public and final, like onCreate, and the class header needs to mention the second path.

If "abc" is on screen at rotation, today loadData runs and "abc" is gone; with this, the bundle carries "abc", result and the view both hold it, and no request is sent from onCreate. With a null bundle, or one saved while the view was empty, savedText is "" and loadData runs. A test should pin down those three cases, including result after a restore.

@@ -1,7 +1,8 @@
 /*
  * Fetches a piece of text from a remote JSON endpoint and shows it with a progress bar, a toolbar
  * and two buttons. onCreate inflates the layout, checks each required child view in turn, wraps
- * the kept ones in a ProgressButtonBinding, wires the listeners and then calls loadData. loadData
+ * the kept ones in a ProgressButtonBinding, wires the listeners and then calls loadData, or puts
+ * back the text kept by onSaveInstanceState when there is one. loadData
  * shows the progress bar, clears the text and hands the request to HttpClient with a
  * DaldaVelCallbacks that holds this activity. The listener and callback objects receive this
  * activity, so they can reach the public binding and result fields; binding is set to null again
@@ -51,6 +52,18 @@
     public String result = "";
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_TEXT = "daldavel_text";
+
+    /**
+     * Saves the text on screen, which is empty while a request is running, so that a recreated
+     * activity restores only a text the user could actually see.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, binding.textView.getText().toString());
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,16 @@
                                         binding.secondaryButton.setOnClickListener(new DaldaVelClickListener(this, 0));
                                         binding.primaryButton.setOnClickListener(new DaldaVelClickListener(this, 1));
 
-                                        // 获取数据
-                                        loadData();
+                                        // 有已保存的文案时直接恢复，否则获取数据
+                                        String savedText = savedInstanceState == null
+                                                ? "" : savedInstanceState.getString(KEY_TEXT, "");
+                                        if (savedText.isEmpty()) {
+                                            loadData();
+                                        } else {
+                                            result = savedText;
+                                            binding.textView.setText(savedText);
+                                            binding.progressBar.setVisibility(View.GONE);
+                                        }
                                         // Returning here skips the throw below, which is reached
                                         // only when one of the lookups came back null.
                                         return;
